The seafarer source info DAO only offers list-based writes for the normal insert and the delete. There is no way to update a batch of entities, with either update statement, and no batch form of the physical insert or physical update. Every service that needs one has to loop over the single-row methods itself and add up the affected-row counts. The DAO should provide list forms of these four writes. They should stamp audit fields exactly as the single-row forms do, return the total affected rows for the updates, and skip a null or empty batch without touching the database.

Right now the class has a clear single-row vocabulary. insert and insert_physical, updateByPK, updateAllColumnByPK and updateByPK_physical each take one EOCYSeafarerSourceInfo. The audited forms write the staff id into the entity, and updateByPK and updateAllColumnByPK also write the delete flag. Both then hand the entity to a statement in the CYSeafarerSourceInfo_Base namespace. Only two operations have a batch form. insertList packs the list and the staff id into a map under "eoList" and "staffId". deleteList does the same and sends the map through update. Both return early when the list is null or has size 0.

That leaves a gap a caller runs into quickly. A screen that edits several source rows at once cannot update them in one call. It has to loop over updateByPK, repeat the staffId and deleteFlag arguments each time, and add up the counts itself. The same is true of a migration or copy routine that wants the physical insert or physical update for many rows. Each caller writes the same loop, and the empty-list check that insertList and deleteList already perform then lives in every caller.

The obvious model is insertList: build a map and call a batch statement such as updateList. I am not taking that route. The namespace has dedicated batch statements only for insertList and deleteList. I cannot check here whether an updateList, updateAllColumnList, updateList_physical or insertList_physical statement exists in the mapping, and a missing statement id would only fail at runtime. A batch statement would also have to reproduce the audit stamping in SQL, and it could drift from what updateByPK does in Java.

So each new list method iterates the list and calls the existing single-row method on every element. updateList calls this.updateByPK, updateAllColumnList calls this.updateAllColumnByPK, updateList_physical calls this.updateByPK_physical, and insertList_physical calls this.insert_physical. The stamping of update_user_id and delete_flag then stays in exactly one place. If DAOCYSeafarerSourceInfoImpl, which extends this class, ever overrides one of the single-row methods, the batch form follows automatically.

The update forms return an int, the sum of the per-row counts each single-row call returns. That matches how updateByPK and updateAllColumnByPK already report their result, and it lets a caller tell "all rows found" from "some keys were stale". insertList_physical returns void. It mirrors insertList, and insert_physical itself returns nothing to add up.

The null-or-empty check now appears in six methods, so I pull it into a private static helper, isEmptyList, next to the other code at the bottom of the class. insertList and deleteList switch to it as well. Their behaviour stays identical: the helper is exactly the existing expression, a null list or a list whose size() is 0. The comment in deleteList about "the same null-or-empty guard as insertList" stays true. For the new update forms an empty batch returns 0, which is what a caller summing counts would expect. No statement runs in that case.

Each new update method sits directly after its single-row counterpart, and insertList_physical sits directly after insertList, which keeps the pairing the class header describes. The header says most operations come in pairs, a normal form and a "_physical" form. That is still true, but the header should now also say which operations have list forms, and that the list forms without a dedicated batch statement loop over the single-row method. I update that paragraph so it does not under-describe the class.

Mutation is the point a caller has to keep in mind. updateByPK already changes the caller's entity by setting update_user_id and delete_flag. The batch form does that to every element of the list, so after updateList every entity in the list carries the given staffId and deleteFlag. The physical forms change nothing, as today, because insert_physical and updateByPK_physical only pass the entity through.

Element typing follows the raw List signatures already used by insertList and deleteList. Each element is cast to EOCYSeafarerSourceInfo. An element of another type throws ClassCastException when the loop reaches it, after the earlier elements have already been written. A null element in updateList or updateAllColumnList fails with a NullPointerException at setUpdate_user_id. In the physical forms it reaches the statement as a null parameter, and the mapper will probably reject it. I do not add per-element filtering. Silently skipping bad elements would hide caller bugs, and the single-row methods do not filter either.

Partial failure follows from the loop. If the third of five updates throws, the first two have already been issued. Whether they persist depends on the surrounding transaction. The service layer very probably owns the transaction boundary, so a failure there rolls back the whole batch. The DAO itself makes no atomicity promise beyond what the single-row methods make today.

Here is a concrete example. Take a list of two entities with keys ("C1", "P1") and ("C1", "P2"), staffId "U01" and deleteFlag "0". Today the caller has to call updateByPK twice and add the results. With the new form, updateList calls updateByPK for each element, each entity ends up with update_user_id "U01" and delete_flag "0", and the return value is 2 when both rows exist. If ("C1", "P2") is not in the table, its update reports 0 and the method returns 1.

A second example covers the empty cases. updateList(null, "U01", "0") and updateList of an empty list both return 0, and no update statement is issued. insertList_physical(null) returns immediately. insertList with an empty list still returns before any statement, exactly as before, because isEmptyList is the same condition the old inline check used.

The interface BaseDAOCYSeafarerSourceInfo probably declares only the existing methods. The new public methods are therefore reachable directly on the concrete DAO class. Exposing them through the interface is a follow-up that has to be checked against how services obtain the DAO. No existing signature changes. deleteList keeps its void return because changing it would break the interface contract, and DAOCYSeafarerSourceInfoImpl keeps compiling as before.

Tests should pin down several things. updateList and updateAllColumnList return the sum of the per-row counts, including a stale key that contributes 0. Every element carries the stamped staffId and deleteFlag afterwards. The physical forms leave the caller's audit fields untouched. Null and empty lists return 0, or return immediately, without any statement being executed. insertList and deleteList still skip empty input and still send the "eoList" and "staffId" map for non-empty input.

@@ -7,6 +7,12 @@
  * form that stamps the staff id and sometimes the delete flag, and a "_physical" form that passes
  * the entity through untouched. Key lookups build a key-only entity from comp_id and pk_id and
  * return the first row found, or null.
+ *
+ * List forms exist for insert, delete, both audited updates and the physical insert and update.
+ * insertList and deleteList use dedicated batch statements; the other list forms loop over the
+ * matching single-row method, so each element is stamped exactly as a single call would stamp it
+ * and the update forms return the summed affected-row count. A null or empty list never reaches
+ * the database.
  */
 package com.yh.cy.dao.base;
 
@@ -66,7 +72,7 @@
 
         // A null or empty list returns before any statement runs, so the batch statement never
         // receives an empty eoList.
-        if (eoCYSeafarerSourceInfoList == null || eoCYSeafarerSourceInfoList.size() == 0) {
+        if (isEmptyList(eoCYSeafarerSourceInfoList)) {
             return;
         }
         
@@ -79,6 +85,25 @@
 
     }
 
+    /***
+     * 插入海员来源明细EntityObject列表(物理插入）
+     * 
+     * @param eoCYSeafarerSourceInfoList
+     *            List
+     */
+    public void insertList_physical(List eoCYSeafarerSourceInfoList) {
+
+        // There is no batch statement for the physical insert, so each element goes through
+        // insert_physical on its own; the audit columns keep whatever the caller set on each
+        // entity, just as in the single-row form.
+        if (isEmptyList(eoCYSeafarerSourceInfoList)) {
+            return;
+        }
+        for (Object eo : eoCYSeafarerSourceInfoList) {
+            this.insert_physical((EOCYSeafarerSourceInfo) eo);
+        }
+    }
+
     /**
      * 海员来源信息(Q)的删除(Key指定)
      * 
@@ -111,7 +136,7 @@
 
         // The same null-or-empty guard as insertList: nothing is sent to the database for an empty
         // batch.
-        if (eoCYSeafarerSourceInfoList == null || eoCYSeafarerSourceInfoList.size() == 0) {
+        if (isEmptyList(eoCYSeafarerSourceInfoList)) {
             return;
         }
         Map paramMap = new HashMap();
@@ -143,6 +168,31 @@
     }
 
     /**
+     * 海员来源信息(Q)的修改(List)
+     * 
+     * @param eoCYSeafarerSourceInfoList
+     *            List
+     * @param staffId
+     *            String
+     * @param deleteFlag
+     *            String
+     * @return int
+     */
+    public int updateList(List eoCYSeafarerSourceInfoList, String staffId, String deleteFlag) {
+
+        // Each element is stamped and updated through updateByPK, so every entity in the list
+        // carries staffId and deleteFlag afterwards; the result is the sum of the per-row counts.
+        if (isEmptyList(eoCYSeafarerSourceInfoList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object eo : eoCYSeafarerSourceInfoList) {
+            count += this.updateByPK((EOCYSeafarerSourceInfo) eo, staffId, deleteFlag);
+        }
+        return count;
+    }
+
+    /**
      * 海员来源信息(Q)的修改
      * 
      * @param eoCYSeafarerSourceInfo
@@ -160,6 +210,31 @@
         return this.update("CYSeafarerSourceInfo_Base.updateAllColumnByPK", eoCYSeafarerSourceInfo);
     }
 
+    /**
+     * 海员来源信息(Q)的修改(List,全部列)
+     * 
+     * @param eoCYSeafarerSourceInfoList
+     *            List
+     * @param staffId
+     *            String
+     * @param deleteFlag
+     *            String
+     * @return int
+     */
+    public int updateAllColumnList(List eoCYSeafarerSourceInfoList, String staffId, String deleteFlag) {
+
+        // Same loop as updateList, but every element goes through updateAllColumnByPK and so
+        // through the all-column statement.
+        if (isEmptyList(eoCYSeafarerSourceInfoList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object eo : eoCYSeafarerSourceInfoList) {
+            count += this.updateAllColumnByPK((EOCYSeafarerSourceInfo) eo, staffId, deleteFlag);
+        }
+        return count;
+    }
+
     /***
      * 根据主键更新海员来源明细EntityObject(物理更新）
      * 
@@ -173,6 +248,27 @@
         // No staff id or delete flag is applied, so the entity's audit fields are written exactly
         // as the caller set them.
         return this.update("CYSeafarerSourceInfo_Base.updateByPK_physical", eoCYSeafarerSourceInfo);
+    }
+
+    /***
+     * 根据主键更新海员来源明细EntityObject列表(物理更新）
+     * 
+     * @param eoCYSeafarerSourceInfoList
+     *            List
+     * @return int
+     */
+    public int updateList_physical(List eoCYSeafarerSourceInfoList) {
+
+        // No staff id or delete flag is applied to any element; each one is passed to
+        // updateByPK_physical as the caller set it, and the per-row counts are summed.
+        if (isEmptyList(eoCYSeafarerSourceInfoList)) {
+            return 0;
+        }
+        int count = 0;
+        for (Object eo : eoCYSeafarerSourceInfoList) {
+            count += this.updateByPK_physical((EOCYSeafarerSourceInfo) eo);
+        }
+        return count;
     }
 
     /**
@@ -315,4 +411,17 @@
 		
 		return this.selectList("CYSeafarerSourceInfo_Base.selectBy_condition", paramMap);
 	}
+
+    /**
+     * Shared null-or-empty test for the list methods, so a batch with nothing in it never reaches
+     * the database.
+     * 
+     * @param eoList
+     *            List
+     * @return boolean
+     */
+    private static boolean isEmptyList(List eoList) {
+
+        return eoList == null || eoList.size() == 0;
+    }
 }
